The grid screen's tests cover picking, the per-kind limit of three, prompts, locks and optimizing. Several things the screen promises are still unchecked. A hax should only be offered while an owned copy is still off the grid. A reset grid should be saved as nine empty cells. A VIP player should be able to save into grid 4 and defend with it. Saves are only checked through single keys such as a1 and b1, so a save that also rewrote other cells would pass. The tests should pin these behaviours down and compare whole stored grids.

The test class opens the grid screen for a freshly signed-in player whose first grid holds haxes 2 to 10. It drives the screen through clicks and compares what it shows with the server and the device copy of the stats. The existing cases cover a lot, but each check of a save reads one key. The first test looks at a1 after picking Spike Shell into cell 0. The restart test looks at b1 and a1. Nothing confirms that the other eight cells of the saved grid are what the screen showed, so a save that scrambled or dropped cells would still pass.

The root of that is that the file has no way to read a whole grid out of a stats object. The keys follow a pattern that the comments already spell out: a1 is the first cell of grid 1, b1 of grid 2 and c1 of grid 3, so grid 4 is very probably d1 to d9. I want a small static helper that takes a stats JSONObject and a grid letter and returns the nine values of keys letter plus 1 to 9 as a List of Integer. That is the same shape that cells(a) returns for the screen, so the two can be compared with one assertEquals, and a failure message shows both grids in full.

With that helper the existing saves can be sharpened without loosening anything. In the first test, after the save toast arrives, the single a1 checks stay, and the stored grid a on the server must also equal 11, 3, 4, 5, 6, 7, 8, 9, 10. In the restart test, b1 must still be 11. The old lone check that a1 keeps 2 becomes a check that the whole of grid a is still 2 to 10, which includes a1. The device copy of grid b must also match the server's. Today the restart test would accept a save that wrote 11 into b1 and also overwrote a2. After the change it would not.

The second gap is copies. The allowed-picks test relies on owning five of each kind so that only the limit of three can refuse a pick. That implies the screen counts owned copies. No test, though, shows that a hax disappears from the selector once every copy sits on the grid, or that it comes back when one is taken off. The first test only shows that with one of each owned, cell 0 (holding 2) is offered 1 and 11.

So I give the player one more Spike Shell, for two copies, before opening the screen, the same way the kinds test gives before opening. After picking 11 into cell 0, a tap on cell 1 must still offer 11. After picking it there too, the screen shows 11, 11, 4, 5, 6, 7, 8, 9, 10. A tap on cell 2 must no longer offer 11, and it must offer 1 together with 2 and 3, the haxes the two copies pushed off the grid. Putting 2 back into cell 0 frees a copy, and a tap on cell 2 must offer 11 again.

I use contains and containsAll rather than exact lists. The first test proves that the selector excludes the cell's own hax and is ordered by id for that case, but I do not want the new case to rest on the order of the three freed haxes. What matters is membership.

One thing I check before relying on it is that tapping a cell and then calling pick, which taps a cell again, is safe. The first test already taps a cell to inspect the selector and then calls pick, which taps that cell again, so tapping cell 2 to inspect the selector and then picking into cell 0 follows a pattern the screen already handles.

The third gap is the reset. The kinds test uses reset only as a way to start from a grid of hax 1, and the prompts test shows that a reset marks the grid as unsaved. Nobody saves a reset grid. A new case opens the screen, taps reset and sees nine 1s. It saves, waits for the update toast, and then requires nine 1s in grid a both on the server and in the local stats. It also requires that a tap on the first cell offers all of 2 to 11 again, since they are all free now, and that a freshly opened screen shows nine 1s. Under the present code a save of an emptied grid is simply never exercised. With the new case, a value for a1 of 2 would fail against the expected 1.

For the empty cell I again use containsAll on the offered list. Whether Empty itself is offered for a cell that already holds Empty is not something the existing tests settle. The first test only shows that a cell's own hax is left out when it is 2, so I leave 1 out of that assertion.

The fourth gap is grids 3 and 4 for VIP players. The lock test flips isVip and seeds c1 directly through setStats, then checks that grid 3 shows it. It never edits or saves a VIP grid and never defends with one. The new case sets isVip to 1 through setStats, opens the screen, and asserts that the grid 4 lock is gone. It switches to grid 4, picks 11 into cell 0 and saves. It then waits for the toast, and d1 on the server must be 11 while grid a is still 2 to 10.

The same case then taps the defending button. The grid was just saved, so no unsaved prompt is expected; the prompts test only prompts when the asterisk shows. I wait until the grid 1 marker turns invisible, just as the grid 2 defending test shows it does when defense moves away. DefenseGrid must then be 4 on the server and on the device. Finally, a second freshly opened screen must show 11 in the first cell of grid 4.

I deliberately wait on the defending1 marker rather than on a grid 4 marker. The file already uses defending1 and defending2 and shows how they change, while a grid 4 marker id is something I would be assuming. Polling the server inside until is also awkward, because serverStats throws checked exceptions and the until lambdas elsewhere only read views, dialogs, toasts and whether the screen is finishing. So I poll a view and read the server afterwards.

There are a few edge cases. The two-copies case must call give before open, because the screen reads haxes from the device copy when it loads; give refreshes that copy, as its comment says. The VIP case uses setStats before open for the same reason. The reset case compares against Collections.nCopies(9, 1), which the prompts test already uses for grid 2. The header comment must also describe the new coverage: copies being offered only while free, reset grids being saved as empty, and VIP players saving and defending with grid 4. Nothing else in the program depends on this test class, and no existing assertion is dropped or weakened; every old check either stays or is replaced by one that contains it.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen where a player fills the nine cells of a grid with haxes they own, saves it,
- * switches between grids and optimizes cards. Before each test a new player signs in; the first
- * grid then holds haxes 2 to 10. The screen is driven through clicks on its views and dialogs. The
- * helpers then compare what the screen shows with the stats and haxes on the server and on the
+ * switches between grids and optimizes cards. A hax is offered only while an owned copy of it is
+ * still off the grid, a reset grid is saved as nine empty cells, and a VIP player can save and
+ * defend with grids 3 and 4. Before each test a new player signs in; the first grid then holds
+ * haxes 2 to 10. The screen is driven through clicks on its views and dialogs. The helpers then
+ * compare what the screen shows, cell by cell, with the stats and haxes on the server and on the
  * device. Some tests turn off the server or stop the background tasks to check that the loading
  * dialog is closed on failure and when the screen is destroyed.
  */
@@ -76,7 +78,31 @@
         until(() -> a.getString(R.string.textUserDataUpdated).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, serverStats().getInt("a1"));
         assertEquals(11, UserManager.getInstance().getUserstatsFromLocal(a).getInt("a1"));
+        // The save writes the whole grid as shown: only the first cell changed.
+        assertEquals(Arrays.asList(11, 3, 4, 5, 6, 7, 8, 9, 10), stored(serverStats(), 'a'));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.asterisk_text).getVisibility());
+    }
+
+    @Test
+    public void offersAHaxOnlyWhileAnOwnedCopyIsLeftOffTheGrid() throws Exception {
+        // A second Spike Shell: two copies owned, so two cells can hold it.
+        give(11, 1);
+        GridActivity a = open();
+        pick(a, 0, 11);
+        // One copy is still free, so the next cell is offered it too.
+        a.<GridView>findViewById(R.id.gridview).performItemClick(null, 1, 0);
+        assertTrue(offered(a).contains(11));
+        pick(a, 1, 11);
+        assertEquals(Arrays.asList(11, 11, 4, 5, 6, 7, 8, 9, 10), cells(a));
+        // Both copies are on the grid; the haxes they replaced, 2 and 3, are free again.
+        a.<GridView>findViewById(R.id.gridview).performItemClick(null, 2, 0);
+        assertFalse(offered(a).contains(11));
+        assertTrue(offered(a).containsAll(Arrays.asList(1, 2, 3)));
+        // Taking a copy back off the grid frees it for another cell.
+        pick(a, 0, 2);
+        assertEquals(Arrays.asList(2, 11, 4, 5, 6, 7, 8, 9, 10), cells(a));
+        a.<GridView>findViewById(R.id.gridview).performItemClick(null, 2, 0);
+        assertTrue(offered(a).contains(11));
     }
 
     @Test
@@ -151,6 +177,27 @@
     }
 
     @Test
+    public void savesAResetGridAsNineEmptyCells() throws Exception {
+        GridActivity a = open();
+        tap(a, R.string.reset_txt);
+        assertEquals(Collections.nCopies(9, 1), cells(a));
+
+        tap(a, R.string.save_txt);
+        until(() -> a.getString(R.string.textUserDataUpdated).equals(ShadowToast.getTextOfLatestToast()));
+        // Every cell of grid 1 is stored as Empty, on the server and on the device.
+        assertEquals(Collections.nCopies(9, 1), stored(serverStats(), 'a'));
+        assertEquals(Collections.nCopies(9, 1), stored(UserManager.getInstance().getUserstatsFromLocal(a), 'a'));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.asterisk_text).getVisibility());
+        // The haxes taken off the grid are all free to pick again.
+        a.<GridView>findViewById(R.id.gridview).performItemClick(null, 0, 0);
+        assertTrue(offered(a).containsAll(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11)));
+
+        // A new screen shows the grid as saved.
+        GridActivity again = open();
+        assertEquals(Collections.nCopies(9, 1), cells(again));
+    }
+
+    @Test
     public void grids3And4AreLockedUnlessVipAndTheLockOffersTheStore() throws Exception {
         GridActivity a = open();
         // For a player who is not VIP, grids 3 and 4 are hidden and their locked buttons stand in
@@ -174,6 +221,31 @@
         assertEquals(View.VISIBLE, vip.findViewById(R.id.buttongrid4).getVisibility());
         vip.findViewById(R.id.buttongrid3).performClick();
         assertEquals(11, (int) cells(vip).get(0));
+    }
+
+    @Test
+    public void aVipSavesGrid4AndDefendsWithIt() throws Exception {
+        setStats(serverStats().put("isVip", 1));
+        GridActivity a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.buttongrid4locked).getVisibility());
+        a.findViewById(R.id.buttongrid4).performClick();
+        pick(a, 0, 11);
+        tap(a, R.string.save_txt);
+        until(() -> a.getString(R.string.textUserDataUpdated).equals(ShadowToast.getTextOfLatestToast()));
+        // d1 is the first cell of grid 4; the save leaves grid 1 as it was.
+        assertEquals(11, serverStats().getInt("d1"));
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10), stored(serverStats(), 'a'));
+
+        // The grid is saved, so setting it to defend asks nothing; the marker leaves grid 1.
+        a.findViewById(R.id.defending_iconbutton).performClick();
+        until(() -> a.findViewById(R.id.defending1).getVisibility() == View.INVISIBLE);
+        assertEquals(4, serverStats().getInt("DefenseGrid"));
+        assertEquals(4, UserManager.getInstance().getUserstatsFromLocal(a).getInt("DefenseGrid"));
+
+        // A new screen shows grid 4 as saved.
+        GridActivity again = open();
+        again.findViewById(R.id.buttongrid4).performClick();
+        assertEquals(11, (int) cells(again).get(0));
     }
 
     @Test
@@ -249,9 +321,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.asterisk_text).getVisibility());
         tap(a, R.string.save_txt);
         until(() -> a.getString(R.string.textUserDataUpdated).equals(ShadowToast.getTextOfLatestToast()));
-        // The save writes only the shown grid 2: b1 becomes 11 while a1 keeps 2.
-        assertEquals(11, serverStats().getInt("b1"));
-        assertEquals(2, serverStats().getInt("a1"));
+        // The save writes only the shown grid 2: b1 becomes 11 while grid 1 keeps 2 to 10.
+        JSONObject stats = serverStats();
+        assertEquals(11, stats.getInt("b1"));
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10), stored(stats, 'a'));
+        // The device holds the same grid 2 as the server.
+        assertEquals(stored(stats, 'b'), stored(UserManager.getInstance().getUserstatsFromLocal(a), 'b'));
     }
 
     @Test
@@ -395,6 +470,16 @@
         return null;
     }
 
+    /**
+     * The nine cells of a grid as stored in the stats, read from the keys a1 to a9 for grid 1,
+     * b1 to b9 for grid 2, and so on.
+     */
+    private static List<Integer> stored(JSONObject stats, char grid) throws Exception {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) cells.add(stats.getInt(grid + "" + i));
+        return cells;
+    }
+
     private JSONObject serverStats() throws Exception {
         return new JSONObject(server("getorinituserdata", user));
     }
